When a blueprint build is cancelled, finished, or its table is broken, every stack left in the build's stock is thrown on the ground as loose items: at the player for a cancel, at the table otherwise. On a big build that means a pile of item entities that must be picked up by hand before they despawn. The owner's supply container near the table is already found for the progress screen. Leftover stock should go into that container as far as it fits. Only what does not fit, or everything when there is no container in range, should drop where it drops today.

Today the three ways a build ends share one pattern. Cancel, finish and tableBroken each call takeDownScaffolding so that standing scaffolding becomes scaffolding items in the stock. Then each walks build.stock() and calls Containers.dropItemStack with a copy of every stack. Cancel drops at the player's position, while finish and tableBroken drop at Vec3.atCenterOf of the table. Cancel and finish clear the stock afterwards. tableBroken does not, but it removes the build record right after, so the list is gone anyway.

The file already knows where these items belong. sendStatus asks ContainerRoles.get(level).supply(level, build.owner(), build.table(), HirelingsConfig.SUPPLY_RANGE.get()) for the owner's supply container near the table, and it reads that container's IItemHandler to show the "in storage" column. That container is where the builders fetch materials from, so it is the natural place to put unused materials and refunded scaffolding back. Dropping them instead scatters them on the ground, and the clutter grows with the size of the build.

I want one private helper that hands the stock back. It looks up the supply container the same way sendStatus does. For each stock stack it inserts a copy into that handler and drops only the remainder at coordinates the caller passes in. Then it clears the stock. Passing coordinates keeps each caller's current drop spot exactly: the player for cancel, the table centre for finish and tableBroken. When no supply container is found, or it is full, the behaviour is the same as today. The three loops shrink to one call each.

For the insertion itself I could use a single pass over the slots with insertItem. That would put items into the first empty slot even when a matching partial stack sits further along, which fragments the chest. A second helper with two passes is cleaner. The first pass skips empty slots and only tops up occupied ones. The second pass goes over every slot. insertItem only merges into matching stacks, so the first pass never mixes items. The loops stop as soon as the remainder is empty. Since I pass a copy of the stock stack, it does not matter that insertItem may hand back the same instance when nothing fits.

Take an example. The stock holds cobblestone as 64 and 36, and the supply chest holds one slot of 50 cobblestone and three empty slots. Today the 64 and the 36 land at the drop spot, split by Containers.dropItemStack into several smaller item entities. With the change, the 64 first tops the 50 up to 64 using 14, and the remaining 50 go into an empty slot. Then the 36 tops up that new slot of 50 using 14, the remaining 22 go into another empty slot, and nothing drops. If the chest were completely full of other items, both stacks would drop exactly as now. If no supply container lies within SUPPLY_RANGE of the table, supply is null and every stack drops as now.

One consequence for cancel is worth stating. The container is looked up around the table, not the player. A player who cancels from farther away gets only the overflow dropped at their feet, and the rest waits in the chest by the table. That matches finish and tableBroken, which already treat the table area as home. I think it is the right rule: the materials came from that chest and go back there.

tableBroken now also clears the stock through the helper. That is invisible to callers. builds.remove(table) follows immediately and the record is discarded. The build instance that the job code passes around after calling tableBroken probably stops being used once its table is gone, so this should be checked. In any case an empty stock on a discarded record can only prevent a second drop, never cause one.

Ordering is unchanged where it matters. takeDownScaffolding still runs before the stock is handed back, so refunded scaffolding goes into the chest along with everything else. useUp still runs afterwards for cancel and finish, and the messages and sounds are untouched. The supply container is not the table block, so removing the table in useUp cannot take the freshly inserted items with it.

Several comments need mending because they describe drops as the only outcome. The header says the scaffolding returns "before that stock is dropped". The class javadoc says cancelling "drops the build's stock at the player". The finish javadoc says "the stock drops at the table". The cancel comments speak of items that "drop along with everything else" and of copies dropping at the player. Each should say that stock goes into the supply container first and only the rest drops. The finish comment about drops landing at the table centre stays true for the overflow.

A test should pin down three cases for each of the three paths. First, with no supply container in range, the dropped stacks equal the stock as today. Second, with a container that has room, nothing drops and the container's counts rise by the stock. Third, with a partly full container, existing matching stacks are topped up before empty slots are used, and the exact remainder drops at the caller's spot. It should also check that refunded scaffolding from takeDownScaffolding ends up in the container, and that the stock is empty afterwards in every case.

@@ -4,7 +4,8 @@
  * checks the spot and stores a new BlueprintBuild in the level's BlueprintBuilds. Progress-screen
  * buttons then toggle builders, open the stock menu or cancel. Cancel, finish and table breaking
  * all call takeDownScaffolding first, so standing scaffolding returns to the stock before that
- * stock is dropped; cancel and finish then call useUp to delete the records and the table block.
+ * stock goes into the owner's supply container near the table, with only what does not fit
+ * dropped; cancel and finish then call useUp to delete the records and the table block.
  */
 package com.galnetec.hirelings.blueprint;
 
@@ -48,7 +49,8 @@
 /**
  * The plan flow at the table: a player opens one, picks a building,
  * turns it and sets it down. Cancelling takes the scaffolding down
- * and drops the build's stock at the player.
+ * and puts the build's stock back into the owner's supply container,
+ * dropping what does not fit at the player.
  */
 public final class BlueprintService {
     private static final double USE_RANGE = 8.0;
@@ -199,15 +201,13 @@
                 return;
             }
             case CANCEL -> {
-                // Scaffolding comes down first so its items are already in the stock and drop
-                // along with everything else.
+                // Scaffolding comes down first so its items are already in the stock and are
+                // handed back along with everything else.
                 takeDownScaffolding(level, build);
-                for (net.minecraft.world.item.ItemStack stack : build.stock()) {
-                    // Copies drop at the player rather than the table, and the stock is cleared
-                    // afterwards so nothing can drop twice.
-                    Containers.dropItemStack(level, player.getX(), player.getY(), player.getZ(), stack.copy());
-                }
-                build.stock().clear();
+                // Whatever fits goes into the owner's supply container near the table; the rest
+                // drops at the player rather than the table. The stock is cleared afterwards so
+                // nothing can drop twice.
+                returnStock(level, build, player.getX(), player.getY(), player.getZ());
                 // useUp deletes the build and table records and the table block, so the cancelled
                 // plan cannot be reopened.
                 useUp(level, build);
@@ -282,17 +282,14 @@
                 new BuildStatusPayload.Progress(progress[0], progress[1], stage)));
     }
 
-    /** The building is done: scaffolding goes back into the stock,
-     * and the stock drops at the table. */
+    /** The building is done: scaffolding goes back into the stock, the
+     * stock into the owner's supply container, and the rest drops at the table. */
     public static void finish(ServerLevel level, BlueprintBuild build) {
         takeDownScaffolding(level, build);
         // Drops land at the table centre because finish has no player at hand; the owner is told
         // through CrewService instead.
         net.minecraft.world.phys.Vec3 at = net.minecraft.world.phys.Vec3.atCenterOf(build.table());
-        for (net.minecraft.world.item.ItemStack stack : build.stock()) {
-            Containers.dropItemStack(level, at.x, at.y, at.z, stack.copy());
-        }
-        build.stock().clear();
+        returnStock(level, build, at.x, at.y, at.z);
         useUp(level, build);
         CrewService.tell(level.getServer(), build.owner(),
                 Component.translatable("message.hirelings.blueprint.finished", build.file()));
@@ -306,12 +303,43 @@
         if (build == null) return;
         takeDownScaffolding(level, build);
         net.minecraft.world.phys.Vec3 at = net.minecraft.world.phys.Vec3.atCenterOf(table);
-        for (net.minecraft.world.item.ItemStack stack : build.stock()) {
-            Containers.dropItemStack(level, at.x, at.y, at.z, stack.copy());
-        }
+        returnStock(level, build, at.x, at.y, at.z);
         // Only the build record is removed here, with no effects and no removal of the table
         // block.
         builds.remove(table);
+    }
+
+    /** Hands the build's stock back: into the owner's supply container near the table as far
+     * as it fits, and whatever is left drops at the given spot. The stock is emptied after. */
+    private static void returnStock(ServerLevel level, BlueprintBuild build,
+            double x, double y, double z) {
+        // The same container the progress screen counts as storage; none found means all drops.
+        ContainerRoles.Found supply = ContainerRoles.get(level).supply(level, build.owner(),
+                build.table(), HirelingsConfig.SUPPLY_RANGE.get());
+        for (ItemStack stack : build.stock()) {
+            ItemStack rest = stack.copy();
+            if (supply != null) {
+                rest = insert(supply.handler(), rest);
+            }
+            if (!rest.isEmpty()) {
+                Containers.dropItemStack(level, x, y, z, rest);
+            }
+        }
+        build.stock().clear();
+    }
+
+    /** Puts a stack into the handler, topping up matching stacks before using empty slots,
+     * and returns what did not fit. */
+    private static ItemStack insert(IItemHandler items, ItemStack stack) {
+        ItemStack rest = stack;
+        // The first pass only tops up occupied slots, the second fills any slot left.
+        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
+            for (int slot = 0; slot < items.getSlots() && !rest.isEmpty(); slot++) {
+                if (pass == 0 && items.getStackInSlot(slot).isEmpty()) continue;
+                rest = items.insertItem(slot, rest, false);
+            }
+        }
+        return rest;
     }
 
     /** Every scaffold block still standing in a loaded chunk goes away,
